Opening the simple page screen only puts its layout up. The class also holds 36 numbered print methods, but nothing about a launch can say which of them should run, so trying them takes separate code that calls each one by name.

Let whoever opens the screen choose by number which print methods run, in the order given, with repeats allowed. Numbers that match no method should be skipped without disturbing the screen. The lines should print once per launch, not again when the screen is recreated. A launch that asks for nothing must behave as it does now.

The class does two jobs that never meet. As a screen, `onCreate` forwards the bundle to the superclass and sets `app_simple_page` as the content view, and that is all it does. As a holder of static methods, it has 36 print methods, `printHello01` to `printHello36`, which the class comment says all share one body. Nothing in `onCreate` looks at how the screen was launched, so the two halves can only be combined by code written elsewhere.

The gap is one of selection. The methods are told apart by number, yet that number exists only inside each method name. A caller holding the value 7 has no way to turn it into a call of `printHello07` short of writing its own branch. I want the number to become something that can be passed around, first inside the class and then through a launch.

For the launch side, the natural carrier on Android is an extra on the intent. An int array fits the request directly: it keeps order, it allows repeats, and it is one value rather than a family of flags. A single int would cover only one method per launch, and a boolean for "run them all" would throw away the choice that the numbering offers.

I also want callers to be spared the key and the type of the extra. A mismatch there is silent, because `getIntArrayExtra` gives null when the value is absent or is not an int array. So I add `createIntent`, which takes a context and the numbers and returns an intent with the extra already in place. The key stays public as `EXTRA_PRINT_NUMBERS` for anyone who builds the intent by other means.

For the number-to-method step I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed or removed method would then fail only at run time, and a build that shrinks or renames code could break the lookup. A plain `switch` has every target checked by the compiler, and anyone can search for the callers of a given method and find them.

The other tempting shortcut is to print Hello in a loop as many times as there are valid numbers, since the bodies are the same today. That would give the same output while ignoring the choice made. If one of the methods later prints something different, the launch would quietly be wrong. Calling the real method keeps the number meaningful.

One small trap in the `switch` is the zero padding of the method names. The labels have to be plain decimals, because a leading zero makes an octal literal in Java: `08` and `09` do not compile at all, and `010` would mean 8. So label 8 calls `printHello08`, label 10 calls `printHello10`, and the padding lives only in the names.

Unknown numbers need a decision. Throwing would be defensible for a static method, but the numbers reach `onCreate` from whoever launched the screen, and an exception there would take the whole screen down over a stray value. I let `printHello(int, String[])` return false when no method has the number and true when one ran. A direct caller can check the result, while the launch path simply moves on to the next number.

Recreation is the case most easily got wrong. The same intent is still attached when the activity is rebuilt after a rotation, so reading the extra unconditionally would print the lines again each time. The comment on `onCreate` already states the distinction I need: the bundle is null on a first launch and holds saved state after recreation. Running the requested methods only when `savedInstanceState` is null gives one round per launch.

I put the new step after `setContentView`. The page is then in place before anything is printed, and the existing order of superclass call followed by content view is untouched. The print methods take an array that they ignore, and the comment on the first of them says null is valid input, so the launch path passes null rather than making up an argument. The number-taking method still accepts an array and forwards it, so it has the same shape as the methods it stands for.

Take a launch whose extra holds 1, 36, 1. Under the present lines the extra is never read, so the page appears and no Hello line comes from the launch. Under the new lines `printHello01`, `printHello36` and `printHello01` run in that order, giving three Hello lines. When the device is then rotated, `onCreate` gets a non-null bundle and prints nothing more.

Take a second launch with 0, 8, 37. Zero and 37 fall to the default branch and return false, 8 reaches `printHello08`, and exactly one Hello line is printed with the page shown as usual. An intent without the extra yields null and the loop is skipped, and `createIntent` called with no numbers yields an empty array and the loop has nothing to do. Both leave the screen behaving as it does today.

Existing callers should not notice anything. No existing print method changes its name, signature or body, and the new `printHello` differs in name from all the numbered ones. The one thing to check is that no launcher already sends an extra under the key `print_numbers` for some other purpose, which is unlikely since `onCreate` has not been reading extras. The comments on the file, the class and `onCreate` also need to mention the launch choice, or they would describe only half of what creation does.

Tests should pin down the mapping and the launch rule. For the mapping, every number from 1 to 36 should return true and print one line, while 0, 37 and a negative number return false and print nothing. Because the output is identical across methods, such a test cannot tell a mislabelled case from a correct one, so the 36 labels deserve a careful read. For the launch, a test should capture standard output for a null bundle with 1, 36, 1, then for a non-null bundle with the same intent, and expect three lines and then none.

@@ -2,19 +2,46 @@
  * Defines an Android screen that displays the app_simple_page layout when created. It also
  * contains static methods that each print Hello to standard output. Because the static methods use
  * no activity fields, they can run with no instance, in any order and any number of times.
+ *
+ * The intent that launches the screen can carry the numbers of the print methods to run once the
+ * layout is in place.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Has the largest group of print methods among these screens: 36 of them, printHello01 to
- * printHello36, all with the same body.
+ * printHello36, all with the same body. A launch can choose by number which of them run; see
+ * createIntent.
  */
 public class SimplePageActivity extends Activity{
+
+	/**
+	 * Intent extra holding an int array with the numbers of the print methods to run at launch.
+	 * The methods run in array order, and a number may occur more than once. Without this extra
+	 * the screen only shows its layout.
+	 */
+	public static final String EXTRA_PRINT_NUMBERS = "print_numbers";
+
+	/**
+	 * Builds an intent that opens this screen and runs the chosen print methods.
+	 *
+	 * @param context the context used to address this activity
+	 * @param numbers the numbers of the print methods, in the order they should run; 1 stands for
+	 *                printHello01. Numbers without a print method are skipped at launch.
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		intent.putExtra(EXTRA_PRINT_NUMBERS, numbers);
+		return intent;
+	}
 
 /**
  * Writes one Hello line via System.out.println. The array argument is ignored, so null is a valid
@@ -167,10 +194,63 @@
 	public static void printHello36(String[] args){
 		   System.out.println("Hello");
 		}
+
+	/**
+	 * Runs the print method with the given number, so that 7 runs printHello07.
+	 *
+	 * @param number the number at the end of the method name, without the leading zero
+	 * @param args   handed on to the print method
+	 * @return true if a print method ran, false if none has this number
+	 */
+	public static boolean printHello(int number, String[] args){
+		// The labels are plain decimals: a leading zero would make them octal literals.
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			default: return false;
+		}
+	}
    
     /**
      * The framework calls this on creation. On a first launch the bundle is null; after recreation
      * it holds saved state, and it is forwarded unchanged.
+     *
+     * On a first launch the print methods listed in EXTRA_PRINT_NUMBERS run after the layout is
+     * set. They do not run again on recreation, although the intent is still the same.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +259,15 @@
         // Makes app_simple_page the content view. Views in that layout exist only from this point
         // on.
         setContentView(R.layout.app_simple_page);
+        // Only a first launch prints, so a rotation does not repeat the lines.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    // A number without a print method returns false and is skipped.
+                    printHello(number, null);
+                }
+            }
+        }
     }
 }
